The JSON helper reads and writes ints, longs and strings with a default and without checked exceptions, but it has nothing for booleans. Code that needs a flag has to call the raw JSONObject API and handle null objects and JSONException itself. Boolean fields should get the same read-with-default and write support as the other types, including an optional boxed default.

The helper's job is to wrap JSONObject access so that callers never deal with JSONException or a null object. Each read method has the same shape. It starts from the caller's default. If the object is non-null and the key non-empty, it tries the typed getter. On failure it keeps the default and prints the stack trace only when logErrors is set. Ints and longs come in two forms: a primitive entry point such as optLong that delegates to a boxed one such as optBoxedLong. The boxed form lets a caller pass null to tell "absent" apart from a real value. The write side has putInt, putLong and putString. Booleans have no read or write method at all, so any message class with a flag falls outside the helper.

I could tell callers to use JSONObject.optBoolean directly, since it already exists in org.json. That would break the consistency this class provides, though. It would throw a NullPointerException on a null object. It would ignore the logErrors switch. It cannot return a null default, so a boxed "not present" result is impossible. Mirroring the existing pattern keeps behaviour predictable. I'll add optBoolean taking a primitive default, which delegates to optBoxedBoolean taking a Boolean default. The boxed method uses jsonObject.getBoolean inside the same try/catch with the same logErrors guard. I'll also add putBoolean, shaped like putInt and putLong. It is not like putString: a boolean has no empty value to skip, so it always writes.

Consider a few example inputs. For {"r":true}, optBoolean(obj, "r", false) returns true. For {"r":1}, getBoolean throws JSONException, so the result stays false, and a stack trace is printed only if logErrors is true. With a null object or an empty key, the default comes back untouched and getBoolean is never called. optBoxedBoolean(obj, "missing", null) returns null, which is the case the primitive form cannot express. As I understand org.json's coercion, getBoolean also accepts the strings "true" and "false" regardless of case. A string-encoded flag therefore still parses, while anything else falls back to the default. putBoolean(obj, "r", false) stores false, and afterwards obj.toString() contains "r":false.

Nothing existing changes. optInt, optLong, optInteger, optBoxedLong and optString keep their signatures and bodies. The calls that read "t", "f" and "c" through optInt, optBoxedLong and optString behave exactly as before. No wire format is touched, because the new methods only read or write keys a caller asks for. The primitive optBoolean autoboxes its argument before delegating, so the boxed path never returns null when it is reached from there.

Tests should cover true and false values, a non-boolean value falling back to the default, a missing key with a null boxed default returning null, a null object returning the default, and a round trip through putBoolean and optBoolean. One test should also confirm that "TRUE" as a string reads as true, so the coercion assumption is checked rather than relied on.

@@ -38,6 +38,22 @@
         return value;
     }
 
+    public static boolean optBoolean(JSONObject jsonObject, String key, boolean aDefault){
+        return optBoxedBoolean(jsonObject, key, aDefault);
+    }
+    public static Boolean optBoxedBoolean(JSONObject jsonObject, String key, Boolean aDefault){
+        Boolean value = aDefault;
+        if(jsonObject != null && !TextUtils.isEmpty(key)){
+            try {
+                value = jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+               if(logErrors)
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public static String optString(JSONObject jsonObject, String key, String aDefault){
         String value = aDefault;
         if(jsonObject != null && !TextUtils.isEmpty(key)){
@@ -67,6 +83,14 @@
         }
     }
 
+    public static void putBoolean(JSONObject jsonObject, String key, boolean val) {
+        try {
+            jsonObject.put(key, val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putString(JSONObject jsonObject, String key, String val) {
         if (!TextUtils.isEmpty(val)) {
             try {
